Closing the side menu doesn't mirror opening it. The background first jumps to a screen-size offset instead of starting where it was left, and the menu slides into its open spot instead of out to the left. Closing should smoothly reverse the opening.

When the menu opens, `showMenu` moves `mainBg` from 0 to `sincMenu.getWidth()` and moves the menu from minus its width to 0. Both use fillAfter, so those end positions stay on screen. `hideMenu` does not reverse this. It starts the background at `getWidthToAnimate()`, which is 272 or 400 depending on the raw screen width, not at the menu's width. It also animates the menu from `sincMenu.getWidth()` to 0, which moves the menu right and then slides it left back into its open position.

Here is an example on a 1080 px screen with a menu 300 px wide. Opening leaves the background at 300. Closing starts it at 400, so it jumps 100 px right before sliding back. Meanwhile the menu runs from 300 to 0 and ends fully laid out at the left edge. With the fix, closing runs the background from 300 to 0 and the menu from 0 to -300. These are the exact reverses of the opening animations. The next `showMenu` then starts the menu from -300, which matches where it was left.

I could instead make `showMenu` also use `getWidthToAnimate()`, but that fixed table has no tie to how wide the menu is actually drawn. The menu would then be covered or exposed by the wrong amount. Using the measured menu width on both sides keeps them consistent on every screen. `getWidthToAnimate` stays public and unchanged, because subclasses may still call it. Only its comment changes, since it is no longer what `hideMenu` slides from.

Edge cases: if `hideMenu` runs before the menu has been laid out, `getWidth` is 0 and nothing moves, the same as in `showMenu`. If a right-to-left swipe closes the menu without it ever opening, the background animates from the menu's width to 0 and the menu slides off to the left, which is harmless. A test should check that after opening and then closing, the background's final translation is 0 and the menu's is minus its width.

@@ -130,9 +130,9 @@
 	}
 	
 	/**
-	 * Returns the offset that hideMenu slides the background back from. A 360 px wide screen gives
-	 * 272 and a 1080 px screen gives 400; the cutoff compares raw pixels, not density-independent
-	 * units.
+	 * Returns a fixed offset chosen by screen width. A 360 px wide screen gives 272 and a 1080 px
+	 * screen gives 400; the cutoff compares raw pixels, not density-independent units. The menu
+	 * animations do not use it; they move by the menu's measured width instead.
 	 */
 	public int getWidthToAnimate()
 	{
@@ -195,9 +195,10 @@
 	}
 	
 	/**
-	 * Marks the menu closed and slides the background from the getWidthToAnimate offset back to 0.
-	 * The menu's visibility is never changed here, so bringing mainBg to the front is what covers
-	 * it.
+	 * Marks the menu closed and reverses showMenu: the background slides from the menu's width back
+	 * to 0 while the menu slides from 0 out to its width off the left edge, both over 300 ms, and
+	 * fillAfter keeps the menu off screen. The menu's visibility is never changed here, so bringing
+	 * mainBg to the front is what covers it.
 	 */
 	private void hideMenu()
 	{
@@ -205,12 +206,12 @@
 		sincMenu.isVisible = false;
 		mainBg = (RelativeLayout)findViewById(R.id.mainBg);
 		
-		moveRighttoLeft = new TranslateAnimation(getWidthToAnimate(), 0, 0, 0);
+		moveRighttoLeft = new TranslateAnimation(sincMenu.getWidth(), 0, 0, 0);
 		moveRighttoLeft.setDuration(300);
 		moveRighttoLeft.setFillAfter(true);
 		mainBg.startAnimation(moveRighttoLeft);
 		
-		moveMenuLeft = new TranslateAnimation(sincMenu.getWidth(), 0, 0, 0);
+		moveMenuLeft = new TranslateAnimation(0, 0 - sincMenu.getWidth(), 0, 0);
 		moveMenuLeft.setDuration(300);
 		moveMenuLeft.setFillAfter(true);
 		sincMenu.startAnimation(moveMenuLeft);
